The paged ProgramKerjaStrategis listing sorts descending for any direction it does not recognise, so a typo silently gives the wrong order, and a null direction fails with a bare NullPointerException. Anything but asc or desc, in any case, should be refused with an error naming the value.

The paged findAll makes one comparison on dir: if it equals "asc" without regard to case the direction is ASC, and everything else falls into the else branch and becomes DESC. That branch serves two very different inputs, a genuine "desc" and a value nobody meant. The second kind produces a PageRequest that looks perfectly valid, so the caller gets rows in the wrong order with no hint why. A null dir is worse to diagnose, because calling equalsIgnoreCase on it throws a NullPointerException with no explanation.

I want both accepted words to be matched explicitly and the remainder to be an error. An IllegalArgumentException fits: the fault lies in the argument, it is unchecked, and so the method signature stays as it is. Defaulting to ascending instead would only swap one silent guess for another. Spring Data can parse a direction itself through Sort.Direction.fromString, but a small private method lets the message state the received value and the two permitted ones in our own words, and keeps findAll down to a single call at that point.

Taking "up" as an example, the present lines yield DESC; afterwards the call stops with "Unknown sort direction 'up', expected 'asc' or 'desc'". "ASC" gives ascending and "Desc" gives descending both before and after. Writing the comparison with the literal on the left means null fails both checks and reaches the same exception, with null in the message. The check runs before the PageRequest is built, so a bad direction is reported ahead of any complaint about the page number or size.

The cost is that an empty string, or a word such as "descending", works today as descending and will be refused. Whoever calls this probably sends asc or desc, but that still has to be checked. The comment describing the catch-all has to go, since it would become false. A test should pin "asc" and "desc" in mixed case to their directions, and expect the exception, with the offending value in its message, for "up", the empty string and null.

@@ -74,14 +74,7 @@
 
 	@Override
 	public Map<String, Object> findAll(Integer page, Integer take, String sort, String dir, Specification<ProgramKerjaStrategis> spec) {
-		// Any dir other than "asc", compared without regard to case, sorts descending; for
-		// example, "ASC" sorts ascending and "up" sorts descending.
-		Sort.Direction direction = null;
-		if(dir.equalsIgnoreCase("asc")){
-			direction = Sort.Direction.ASC;
-		}else {
-			direction = Sort.Direction.DESC;
-		}
+		Sort.Direction direction = parseSortDirection(dir);
 		// Spring Data page numbers are zero-based, so page 0 with take 10 returns the first ten
 		// matching rows ordered by the named sort field.
 		Pageable pageable = new PageRequest(page, take,direction, sort);
@@ -102,4 +95,16 @@
 		return result;
 	}
 
+	// Accepts "asc" and "desc" without regard to case; any other value, null included, is
+	// refused, so that a mistyped direction does not silently pick an order.
+	private Sort.Direction parseSortDirection(String dir) {
+		if("asc".equalsIgnoreCase(dir)){
+			return Sort.Direction.ASC;
+		}
+		if("desc".equalsIgnoreCase(dir)){
+			return Sort.Direction.DESC;
+		}
+		throw new IllegalArgumentException("Unknown sort direction '" + dir + "', expected 'asc' or 'desc'");
+	}
+
 }
